The six name-to-id lookups in BaseArrayAdapter (view ids, strings, drawables, layouts, colors and styles) each repeat the same block: call getIdentifier, catch any exception, print the stack trace and log a message. Only the resource type and the wording of the message differ. Any change to how names are resolved or how failures are reported must therefore be made six times, and the copies have already drifted slightly. This repeated logic should go through one shared path. Every public method must keep its return values, log texts and exceptions exactly as they are today.

Today findViewIdByName, findStringIdByName, findDrawableIdByName, findLayoutIdByName, findColorIdByName and findStyleByName all follow the same template. Each one sets `ret` to -1 and fetches the context. It then asks `getResources().getIdentifier(name, type, getPackageName())` for the id. If that call throws, it prints the stack trace and calls `com.galbeto.music.util.Log.e(TAG, ...)` with a message that mentions the name. At the end it returns `ret`. The only differences between the six are the type string ("id", "string", "drawable", "layout", "color", "style") and the text of the logged message.

That is about fifteen lines copied six times. The copies are not quite identical. findStyleByName calls `getContext()` twice instead of keeping it in a local. The line wrapping of the log call also varies from one method to the next. None of this is a bug today, but it shows the cost. Any future change to the lookup rule has to be made in six places, and every new copy is another place for the rules to diverge. Examples would be a different package to search, or a different way of reporting a failure.

What I want is a single private method that does the getIdentifier call and its error handling. Each public find method then becomes a one-line delegation that supplies its type and its own message. The public behaviour must not move at all. The return value stays -1 when the lookup throws, 0 when the name is simply absent, and the real id otherwise. The logged text must also stay character for character.

The helper takes three things: the name, the resource type, and a message template. It keeps the existing shape exactly. It starts with `int ret = -1`, fetches the context once, calls `getIdentifier(name, type, context.getPackageName())`, and on an exception prints the stack trace and logs. It uses the same `TAG` and the same fully qualified Log class the methods use now. That way the helper is visibly the old body with the two varying parts pulled out as parameters.

For the message I use a template with a single `%s` in place of the name, and format it only inside the catch block. There are two reasons. First, the messages do not share one shape. The layout message puts ".xml" right after the name ("Layout resource 'x.xml' not found,…"), while the others close the quote immediately. So a fixed prefix like "<Kind> resource '" plus a fixed suffix would not reproduce all six texts. Second, building the full message string in the caller would concatenate it on every lookup, including every successful one. The old code only built it after a failure. A template keeps that: `String.format` runs only in the catch.

I considered deriving the message from the type string alone, something like "Resource of type layout named x not found". It would be shorter, but it would change all six log texts. Anyone searching logs for the current wording would lose it. So each caller keeps its exact sentence, just written as one template.

The helper stays private. Subclasses such as AutoLoadAdapter extend this class and reach resources through the public find and get methods. Opening a new protected entry point for arbitrary types would add API surface that this task does not call for. The public method names and signatures, which implement ResourceFinder, stay untouched.

I leave findStyleableIdByName alone. It does not use getIdentifier at all; it reads a field of `R$styleable` by reflection and returns an int array, so it does not fit the helper. The getters getDrawable, getString, getText and getColor also stay as they are. They only call the find methods, and their uncaught NotFoundException for an unknown name is documented behaviour in the class header. The inflateListItem methods keep calling findLayoutIdByName and are unaffected.

Edge cases for the template deserve a look. If a caller passes a name containing a percent sign, `String.format(template, name)` treats it as plain argument text, not as a format specifier. Only the template is parsed, and none of the six templates contains any `%` other than the single `%s`. If the name is null, getIdentifier probably throws, and the catch formats `%s` with null as "null". That is the same text the old string concatenation produced. `String.format` with a lone `%s` does no locale-dependent number formatting, so the message cannot differ by device locale.

The return paths are identical to today. `ret` starts at -1 and is overwritten only by a successful getIdentifier call. That call returns 0 for an unknown name without throwing, so absent names still come back as 0 and log nothing. The header comment describing 0 and -1 stays true. So does the remark in findStyleByName that it has "the same 0 and -1 results as the other find methods", now more literally than before.

Take two examples. Suppose findColorIdByName("accent") is called and the app defines that color. It returns that color's id, both before and after, with nothing logged. Now suppose findLayoutIdByName("missing_row") is called and no such layout exists. getIdentifier returns 0, so both versions return 0 silently. inflateListItem then passes 0 to the inflater, which throws, and the method returns null as it does today. Only when getIdentifier itself throws does the new code log anything. For findLayoutIdByName("row") that message reads "Layout resource 'row.xml' not found,please be sure it has been add to your layout folder!", which matches the current text exactly.

Two comments need care. The comment in findViewIdByName ("Stays -1 only if getIdentifier throws; a name that is simply absent returns 0, and nothing is logged for it") is still accurate because the helper keeps those semantics, so it stays. The comment in findLayoutIdByName says "Same pattern as findViewIdByName with type 'layout'". That now undersells the design, since both go through the same shared lookup, so I reword it to say exactly that. I also give the helper its own short comment stating the 0 and -1 contract and how the template is filled.

A test should check, for each of the six methods, that a known name returns the same id as a direct getIdentifier call, and that an unknown name returns 0 with no log line. It should also force getIdentifier to throw, for instance through a mocked Resources, and assert -1 plus the exact log text for each type. The layout case with ".xml" and the view case with "Component resource" are the ones most likely to go wrong. A name containing '%' should be included to confirm the formatting does not misinterpret it.

Callers compile and behave exactly as before. AutoLoadAdapter extends BaseArrayAdapter and only sees the unchanged public and ResourceFinder methods. The resulting class is shorter, and any later change to how names are resolved touches one method instead of six.

@@ -82,93 +82,58 @@
 		return layout;
 	}
 
-	@Override
-	public int findViewIdByName(String idName) {
-		// Stays -1 only if getIdentifier throws; a name that is simply absent returns 0, and
-		// nothing is logged for it.
+	/**
+	 * Shared lookup behind the find methods for named resource types: resolves name with the given
+	 * type in the context's package. Returns the id, 0 when no such resource exists, or -1 when
+	 * getIdentifier throws; only then is the stack trace printed and missingMessage logged, with
+	 * the name put in place of its %s.
+	 */
+	private int findIdentifier(String name, String type, String missingMessage) {
 		int ret = -1;
 		try {
 			Context context = getContext();
-			ret = context.getResources().getIdentifier(idName, "id",
+			ret = context.getResources().getIdentifier(name, type,
 					context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.galbeto.music.util.Log
-					.e(TAG, "Component resource '" + idName
-							+ "' not found,please be sure "
-							+ "this component is in your layout file");
+					.e(TAG, String.format(missingMessage, name));
 		}
 		return ret;
 	}
 
 	@Override
+	public int findViewIdByName(String idName) {
+		// Stays -1 only if getIdentifier throws; a name that is simply absent returns 0, and
+		// nothing is logged for it.
+		return findIdentifier(idName, "id", "Component resource '%s' not found,please be sure "
+				+ "this component is in your layout file");
+	}
+
+	@Override
 	public int findStringIdByName(String stringName) {
-		int ret = -1;
-		try {
-			Context context = getContext();
-			ret = context.getResources().getIdentifier(stringName, "string",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.galbeto.music.util.Log.e(TAG,
-									"String resource '" + stringName
-											+ "' not found,please be sure "
-											+ "this string is in strings.xml file");
-		}
-		return ret;
+		return findIdentifier(stringName, "string", "String resource '%s' not found,please be sure "
+				+ "this string is in strings.xml file");
 	}
 
 	@Override
 	public int findDrawableIdByName(String drawableName) {
-		int ret = -1;
-		try {
-			Context context = getContext();
-			ret = context.getResources().getIdentifier(drawableName,
-							"drawable", context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.galbeto.music.util.Log.e(
-							TAG,
-									"Drawable resource '" + drawableName
-											+ "' not found,please be sure "
-											+ "this drawable is in drawable file");
-		}
-		return ret;
+		return findIdentifier(drawableName, "drawable", "Drawable resource '%s' not found,please be sure "
+				+ "this drawable is in drawable file");
 	}
 
 	@Override
 	public int findLayoutIdByName(String layoutName) {
-		// Same pattern as findViewIdByName with type 'layout'; both inflateListItem methods depend
-		// on it.
-		int ret = -1;
-		try {
-			Context context = getContext();
-			ret = context.getResources().getIdentifier(layoutName, "layout",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.galbeto.music.util.Log
-					.e(TAG, "Layout resource '" + layoutName
-							+ ".xml' not found,please be sure "
-							+ "it has been add to your layout folder!");
-		}
-		return ret;
+		// Goes through the same shared lookup as findViewIdByName, with type 'layout'; both
+		// inflateListItem methods depend on it.
+		return findIdentifier(layoutName, "layout", "Layout resource '%s.xml' not found,please be sure "
+				+ "it has been add to your layout folder!");
 	}
 
 	@Override
 	public int findColorIdByName(String colorName) {
-		int ret = -1;
-		try {
-			Context context = getContext();
-			ret = context.getResources().getIdentifier(colorName, "color",
-					context.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.galbeto.music.util.Log
-					.e(TAG, "Color resource '" + colorName
-							+ "' not found,please be sure it is exist !");
-		}
-		return ret;
+		return findIdentifier(colorName, "color",
+				"Color resource '%s' not found,please be sure it is exist !");
 	}
 
 	@Override
@@ -227,18 +192,8 @@
 	public int findStyleByName(String styleName) {
 		// Resolves a style resource id by name, with the same 0 and -1 results as the other find
 		// methods.
-		int ret = -1;
-		try {
-			ret = getContext().getResources().getIdentifier(styleName, "style",
-					getContext().getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.galbeto.music.util.Log.e(TAG,
-							"Style resource '" + styleName
-									+ "' not found,please be sure "
-									+ "this style is in your layout file");
-		}
-		return ret;
+		return findIdentifier(styleName, "style", "Style resource '%s' not found,please be sure "
+				+ "this style is in your layout file");
 	}
 
 }
